The pairing guide pages only render text correctly when a page has exactly two or three lines. A page with a single line, no lines, or more than three gets only its image updated, so its text views keep whatever a previously shown page left in them. I want pages with anywhere from zero to three lines to show exactly their own lines, with the unused text views hidden. I also want each page to choose whether hidden lines keep their space or collapse, so short pages can close up. Existing pages must look as they do now.

Right now onBindViewHolder always sets the image, then branches on guideItem.texts.length. With a length of 2 it fills text1 and text2 from HTML, makes them VISIBLE and makes text3 INVISIBLE. With a length of 3 it fills all three and makes them all VISIBLE. There is no else branch, so any other length touches no text view at all. The comment above the branch already admits this: recycled holders keep what they last had.

That is a real gap for the guide, not just a defensive nicety. A one-line step such as a closing tip is a natural page to write. With a length of 1 today, the page shows its image under two or three lines from whatever page this holder last displayed. ViewPager2 recycles holders as the user swipes, so the wrong text depends on navigation order, which makes it hard to notice while building the lesson list. A length of 4 is just as bad, because it shows stale text rather than the first lines of its own.

The two existing branches are really one rule written out twice. Text view i shows texts[i] when the page has that many lines, and is hidden otherwise. I want to express that once as a loop over the three text views. To make that easy I give PairGuideViewHolder an array, textViews, holding text1, text2 and text3 in order. It is built in the constructor right after the findViewById calls, so it costs nothing per bind. The individual text1, text2 and text3 fields stay public and unchanged, since other code may reach into the holder.

The loop runs over textViews.length, which is 3, and never over texts.length. That bounds it to the views that exist. A page with more than three lines shows its first three and ignores the rest, where today it shows stale text. I considered folding extra lines into the third view, but nothing in the layout suggests a multi-line last view was intended. Silently merging would be a second feature. Showing the first three is the predictable behaviour, and I document it on PairGuideItem.

For hidden views I also clear the text with setText(null), not just change the visibility. Today, with two lines, text3 becomes INVISIBLE but still holds the third line from an earlier page. That is harmless while it stays invisible. Once visibility is configurable, though, clearing keeps the holder state honest. An INVISIBLE view that is empty still occupies the same space, because the visibility is what reserves the layout, so nothing moves.

The option is the second half of the request. The existing code deliberately uses INVISIBLE so the third line keeps its space. That keeps the image and text positions stable across pages of different lengths, and it must stay the default. Some pages, probably a single-line page especially, would look better with the empty rows collapsed. So PairGuideItem gains a boolean collapseUnusedLines. When it is true, unused views become GONE. When it is false, they become INVISIBLE as now. I compute the hidden visibility once per bind and reuse it in the loop.

To keep callers working, the two-argument PairGuideItem constructor stays and delegates to a new three-argument one with false. The lesson activity builds its items with the two-argument form, so those pages keep INVISIBLE for missing lines, exactly as today. I am not moving the option onto the adapter constructor. It is a per-page layout choice, and the adapter constructor's signature is already used by the activity. The viewPager2 parameter there is unrelated, and I leave it alone.

Take a page with texts of length 2 under the two-argument constructor. Today text1 and text2 get their HTML and become VISIBLE, and text3 becomes INVISIBLE with its old contents. After the change, the first two views are the same. text3 is INVISIBLE and empty, so the screen looks identical. With length 3, all three views are filled and VISIBLE, as before.

Now take a page with one line, say a single HTML string, created with collapseUnusedLines true. Today only the image changes, and all three text views show whatever the recycled holder had, at whatever visibility it had. After the change, text1 shows the line and is VISIBLE, while text2 and text3 are cleared and GONE. The same page built with the two-argument constructor leaves text2 and text3 INVISIBLE, so the single line stays in the first slot with the rows below it kept as space. With an empty array, all three views are hidden and only the image remains.

Comments need to follow the code. The file header says pages have two or three lines, and it should now say up to three and mention hiding unused views. The comment about other lengths leaving stale text becomes false and has to go. The INVISIBLE-versus-GONE comment becomes a note about the new default. The PairGuideItem javadoc moves from "2 or 3 lines" to up to three, with extras ignored and the new flag explained. The holder javadoc mentions the ordered array. The HTML parsing comment still holds and stays.

A test should pin this down by binding a holder with a three-line page, then rebinding the same holder with a one-line page. It should assert that text2 and text3 are empty and INVISIBLE by default, or GONE with the flag set. A second case should bind a four-line page and check that only the first three strings appear. A third should confirm that a two-line page built with the old constructor still leaves text3 INVISIBLE, so existing lessons render as before.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter for pairing guide pages, each an image with two or three HTML-formatted
+ * RecyclerView adapter for pairing guide pages, each an image with up to three HTML-formatted
  * text lines. onCreateViewHolder inflates pair_guide_viewpager_item, PairGuideViewHolder finds the
  * image and three text views in it, and onBindViewHolder fills them from the PairGuideItem at that
- * position.
+ * position, clearing and hiding the text views the page does not use.
  */
 package app.guide;
 
@@ -40,25 +40,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PairGuideViewHolder pairGuideViewHolder = (PairGuideViewHolder) holder;
         PairGuideItem guideItem = items.get(position);
-        // The image is set for every item; the texts only for lengths 2 and 3, and any other
-        // length leaves the text views as this recycled holder last had them.
         pairGuideViewHolder.image.setImageResource(guideItem.imageRes);
-        // With two texts the third view is INVISIBLE rather than GONE, so it keeps its space in
-        // the layout.
-        if (guideItem.texts.length == 2) {
-            // Each string is parsed as HTML, so tags in the text render as styling.
-            pairGuideViewHolder.text1.setText(Html.fromHtml(guideItem.texts[0]));
-            pairGuideViewHolder.text2.setText(Html.fromHtml(guideItem.texts[1]));
-            pairGuideViewHolder.text1.setVisibility(View.VISIBLE);
-            pairGuideViewHolder.text2.setVisibility(View.VISIBLE);
-            pairGuideViewHolder.text3.setVisibility(View.INVISIBLE);
-        } else if (guideItem.texts.length == 3) {
-            pairGuideViewHolder.text1.setText(Html.fromHtml(guideItem.texts[0]));
-            pairGuideViewHolder.text2.setText(Html.fromHtml(guideItem.texts[1]));
-            pairGuideViewHolder.text3.setText(Html.fromHtml(guideItem.texts[2]));
-            pairGuideViewHolder.text1.setVisibility(View.VISIBLE);
-            pairGuideViewHolder.text2.setVisibility(View.VISIBLE);
-            pairGuideViewHolder.text3.setVisibility(View.VISIBLE);
+        // Unused text views are INVISIBLE by default, so they keep their space in the layout;
+        // a page that asks to collapse them gets GONE instead.
+        int hiddenVisibility = guideItem.collapseUnusedLines ? View.GONE : View.INVISIBLE;
+        AppCompatTextView[] textViews = pairGuideViewHolder.textViews;
+        // Every text view is set on every bind, so a recycled holder never keeps another page's
+        // lines. Lines beyond the number of text views are not shown.
+        for (int i = 0; i < textViews.length; i++) {
+            if (i < guideItem.texts.length) {
+                // Each string is parsed as HTML, so tags in the text render as styling.
+                textViews[i].setText(Html.fromHtml(guideItem.texts[i]));
+                textViews[i].setVisibility(View.VISIBLE);
+            } else {
+                textViews[i].setText(null);
+                textViews[i].setVisibility(hiddenVisibility);
+            }
         }
     }
 
@@ -71,12 +68,14 @@
 
     /**
      * Looks up its four views once at creation so binding does not repeat findViewById.
+     * textViews holds text1, text2 and text3 in display order.
      */
     public class PairGuideViewHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView image;
         public AppCompatTextView text1;
         public AppCompatTextView text2;
         public AppCompatTextView text3;
+        public AppCompatTextView[] textViews;
 
         public PairGuideViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,19 +83,28 @@
             text2 = itemView.findViewById(R.id.txt_data_2);
             text3 = itemView.findViewById(R.id.txt_data_3);
             image = itemView.findViewById(R.id.imv);
+            textViews = new AppCompatTextView[]{text1, text2, text3};
         }
     }
 
     /**
-     * One page: texts holds the 2 or 3 lines to show and imageRes is the image resource id.
+     * One page: texts holds up to 3 lines to show (any further lines are ignored) and imageRes
+     * is the image resource id. collapseUnusedLines makes the text views this page does not use
+     * GONE instead of INVISIBLE, so they take no space.
      */
     public static class PairGuideItem {
         public String[] texts;
         public int imageRes;
+        public boolean collapseUnusedLines;
 
         public PairGuideItem(String[] texts, int imageRes) {
+            this(texts, imageRes, false);
+        }
+
+        public PairGuideItem(String[] texts, int imageRes, boolean collapseUnusedLines) {
             this.texts = texts;
             this.imageRes = imageRes;
+            this.collapseUnusedLines = collapseUnusedLines;
         }
     }
 }
